The skin picker only half-refreshes itself when a new skin is chosen. After a tap, the outer background and the bars take the new colors, but every row keeps the old row color, the old text color and font, and the check mark stays on the skin that was just left. The pressed-row color is never refreshed either, and a touch that the system cancels leaves a row stuck in its pressed color. Wanted: after a skin switch the whole list should show the new skin and mark the skin now in use.

Today InitView builds one RelativeLayout per skin and paints it with mRowBkgColor. It puts a tdxTextView inside with mTextColor and the size from mTextSize, and adds an ImageView that gets the img_check drawable only when myApp.GetSkinFlag() equals that skin's directory. None of these views are kept. Once InitView returns, only mSkinLayout, the outer vertical layout, is still reachable from a field.

ResetView re-reads the font and colors, then paints mSkinLayout, the top bar and the bottom bar, and finally calls ResetColoSet on the view manager. Its own comment says the rows are not repainted. The comment also says each row picks up the new mRowBkgColor on its next touch release. So the rows change only when the user happens to touch them, and even then only the background changes. The label color and size stay as they were, and no later step ever moves the check image, because the only code that decides which row gets it runs once, inside the loop in InitView.

mRowBkgColor_Sel has a similar gap. Its comment says it is read only in the constructor. After a switch, the pressed color therefore still belongs to the old skin, while the released color belongs to the new one. A row held down shows a color from one skin and springs back to a color from the other.

The touch listener has a smaller gap of the same kind. It handles ACTION_DOWN and ACTION_UP and sends everything else to default, which does nothing. If the gesture is cancelled, for instance because a parent takes the touch or the window loses it, the row got the pressed color on down and never gets the normal color back.

Take an example with two skins, A in use and B. The user taps B. The click handler saves "curskin", sets the skin flag to B's directory, notifies the native root, reloads pictures, calls ResetView and then ExitByGoBack. After ResetView, the outer layout has B's BackColor, the bars are reset, and both rows still have A's BackColor1 and A's TxtColor, with the check on A. For as long as the view is still on screen, it shows a mix of two skins and marks the wrong one as current. If the view is ever shown again without being rebuilt, it shows the same mix.

The fix I want is for ResetView to repaint the rows as fully as InitView first painted them. For that the dialog has to keep the row views. I could walk the children of mSkinLayout and cast them. But then I would depend on the child order and on the order the text view and image view were added inside each RelativeLayout, and a later layout change would break it without any warning. A small private static holder per row is clearer. It keeps the RelativeLayout, the tdxTextView, the ImageView and the tdxSkinInfo the row stands for. The dialog keeps an ArrayList of holders in display order. InitView clears the list before its loop, so a second InitView does not leave stale rows behind. It adds one holder after each row's two addView calls. This needs a java.util.ArrayList import.

The check decision moves into one private helper, UpdateSkinCheck. InitView and the repaint both call it, so they cannot disagree about which row is current. Unlike the present if block, the helper also clears the drawable with setImageDrawable(null) when the row is not the current skin. Without that, the old row would keep its check after a switch and two rows would be marked. At first build every ImageView starts empty, so clearing changes nothing there. InitView still produces exactly the rows it produces today.

A second helper, ResetRow, paints one holder. It sets the row background to mRowBkgColor, sets the label size again from myApp.GetFontSize1080(mTextSize) and the label color from mTextColor, then calls UpdateSkinCheck. ResetView already re-reads mTextSize, mTextColor and mRowBkgColor before painting mSkinLayout. I add the re-read of BackColor1_sel into mRowBkgColor_Sel beside them, and after mSkinLayout is painted I loop over the list and call ResetRow on each holder. The order of the work that follows stays the same: top bar, bottom bar, then ResetColoSet. The click handler calls SetSkinFlag before ResetView, so when UpdateSkinCheck runs, GetSkinFlag already returns the newly chosen directory. In the example, B's row gets the check and A's is cleared.

For the touch listener I add a case for MotionEvent.ACTION_CANCEL that falls through with ACTION_UP and restores mRowBkgColor. The listener still returns false, so clicks are delivered exactly as before, and a cancelled gesture never produced a click anyway.

A few comments become false and have to be mended. The file header says ResetView recolors before going back; it should say that this now includes every row and the check mark. The mRowBkgColor_Sel comment should say the value is also re-read by ResetView. The touch listener comment should mention cancel. The ResetView comment has to drop the claim that rows are left alone and wait for a touch.

For edge cases: with zero skins, InitView adds no holders and the repaint loop does nothing, the same as the empty list today. ResetView still needs InitView to have run first, because it paints mSkinLayout, and the header already states that rule. I leave row height, the margins and the gap color between rows alone. Height and margins come from size settings, and the gap shows the outer background, which ResetView already repaints; nothing in this task asks to change them. mFgxColor is still read and still unused, as before.

Nothing outside the class sees a change in signatures. The class is registered with the view manager by its class object under ID 822083584, and its public methods, constructor and field-free API stay as they are. A tap on the skin already in use still does nothing, because that check in the click handler is untouched.

A test should build the dialog with two skins and A current, then check three things. First, only A's ImageView has a drawable after InitView. Second, after switching the flag to B and calling ResetView, B's ImageView has the drawable, A's has none, and every row background and label color equals the new BackColor1 and TxtColor. Third, an ACTION_DOWN followed by an ACTION_CANCEL on a row leaves it in mRowBkgColor rather than the pressed color.

@@ -3,7 +3,8 @@
  * a check image, and switches skin when a different row is tapped. The constructor reads row
  * height, font and colors from the size and color settings, and InitView builds the rows from
  * those values. A row click saves the choice, updates the app's skin flag, notifies the native
- * root, reloads cached pictures, then calls ResetView to recolor before going back. InitView must
+ * root, reloads cached pictures, then calls ResetView to recolor the dialog, including every row and
+ * the check mark, before going back. InitView must
  * run before ResetView, because ResetView paints mSkinLayout.
  */
 package com.syvitix.DialogView;
@@ -26,6 +27,8 @@
 import com.syvitix.toolbar.UIBottomBar;
 import com.syvitix.toolbar.UITopBar;
 
+import java.util.ArrayList;
+
 public class SetSkinDialog extends UIDialogBase{
 	/**
 	 * Outer vertical layout, kept so ResetView can repaint its background; it stays null until
@@ -38,13 +41,13 @@
 	private int mTextColor = 0;
 	private int mRowHeight = 0;
 	/**
-	 * Pressed-row color, read only in the constructor.
+	 * Pressed-row color, read in the constructor and read again by ResetView after a skin switch.
 	 */
 	private int mRowBkgColor_Sel = 0;
 	  
 	/**
 	 * Shared by every row: it paints the touched row with the pressed color on down and the normal
-	 * row color on up. It returns false, so the event is not consumed and the row's click listener
+	 * row color on up or cancel. It returns false, so the event is not consumed and the row's click listener
 	 * still fires.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() 
@@ -61,6 +64,8 @@
 					break; 
 				// 抬起
 				case MotionEvent.ACTION_UP: 
+				// A cancelled touch must not leave the row in the pressed color
+				case MotionEvent.ACTION_CANCEL: 
 					// 更改背景色
 					v.setBackgroundColor(mRowBkgColor); 
 					break; 
@@ -73,6 +78,23 @@
     }; 
  	
 	private tdxSizeSetV2.tdxFontInfo mTextSize;
+	
+	/**
+	 * Views of one skin row, kept so ResetView can repaint the row after the skin changes.
+	 */
+	private static class SkinRowHolder
+	{
+		public RelativeLayout mRowLayout = null;
+		public tdxTextView mSkinText = null;
+		public ImageView mSkinClick = null;
+		public tdxSkinMan.tdxSkinInfo mSkinInfo = null;
+	}
+	
+	/**
+	 * One holder per row in display order; InitView fills it and ResetView walks it.
+	 */
+	private ArrayList<SkinRowHolder> mRowList = new ArrayList<SkinRowHolder>();
+	
 	public SetSkinDialog(Context ctx)
 	{
 		super(ctx);
@@ -133,6 +155,8 @@
 		LP_BtnR.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		LP_BtnR.rightMargin = (int) (myApp.GetTdxSizeSetV2().GetSettingEdge("Edge") * myApp.GetHRate());
 		// Builds one row per entry; with zero skins the loop adds nothing and the list is empty.
+		// Rows from an earlier InitView are dropped so ResetView only paints the live ones.
+		mRowList.clear();
 		int nCurSkinNum = myApp.GetTdxFrameV3().GetTdxSkinMan().GetSkinInfoNum();
 		for(int i=0;i<nCurSkinNum;++i)
 		{
@@ -150,10 +174,7 @@
 			ImageView theSkinClick = new ImageView(ctx);
 			// Only the row whose directory equals the app's current skin flag gets the check
 			// image; the other rows keep an empty ImageView in the same spot.
-			if(myApp.GetSkinFlag().equals(theSkinInfo.GetSkinDir())	)
-			{
-				theSkinClick.setImageDrawable(myApp.GetResDrawable("img_check"));
-			}
+			UpdateSkinCheck(theSkinClick, theSkinInfo);
 			//行布局
 			RelativeLayout theRowLayout = new RelativeLayout(ctx);
 			theRowLayout.setBackgroundColor(mRowBkgColor);
@@ -197,6 +218,13 @@
 			);
 			theRowLayout.addView(theSkinText,LP_BtnL);
 			theRowLayout.addView(theSkinClick, LP_BtnR);
+			// Keep the row's views so ResetView can repaint them after a skin switch.
+			SkinRowHolder theHolder = new SkinRowHolder();
+			theHolder.mRowLayout = theRowLayout;
+			theHolder.mSkinText = theSkinText;
+			theHolder.mSkinClick = theSkinClick;
+			theHolder.mSkinInfo = theSkinInfo;
+			mRowList.add(theHolder);
 			// Only the first row takes the extra top margin from the "Space" setting.
 			if(i==0)
 				theLayout.addView(theRowLayout, LP_RowFirst);
@@ -212,9 +240,10 @@
 	}
 	
 	/**
-	 * Re-reads the colors, repaints the outer background and any top and bottom bars, then asks
-	 * the view manager to reset its color set. The rows are not repainted here; each one picks up
-	 * the new mRowBkgColor on its next touch release through mOnTouchListener.
+	 * Re-reads the font and colors, including the pressed-row color, repaints the outer background
+	 * and every row (background, label font and color, and the check image, which moves to the row
+	 * matching the app's current skin flag), then any top and bottom bars, and finally asks the
+	 * view manager to reset its color set.
 	 */
 	public void ResetView()
 	{
@@ -223,7 +252,13 @@
 		mFgxColor = myApp.GetTdxColorSetV2().GetSettingColor("DivideColor");
 		mTextColor = myApp.GetTdxColorSetV2().GetSettingColor("TxtColor");
 		mRowBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1");
+		mRowBkgColor_Sel = myApp.GetTdxColorSetV2().GetSettingColor("BackColor1_sel");
 		mSkinLayout.setBackgroundColor(mBkgColor);
+		//重绘每一行
+		for(int i=0;i<mRowList.size();++i)
+		{
+			ResetRow(mRowList.get(i));
+		}
 		UITopBar topbar = myApp.GetViewManage().GetTopBar();
 		if(topbar!=null)
 			topbar.ResetView();
@@ -234,6 +269,34 @@
 		myApp.GetViewManage().ResetColoSet();
 	}
 	
+	/**
+	 * Paints one row with the current row color, label font and label color, and moves its check
+	 * image to match the app's current skin flag.
+	 */
+	private void ResetRow(SkinRowHolder theHolder)
+	{
+		theHolder.mRowLayout.setBackgroundColor(mRowBkgColor);
+		theHolder.mSkinText.setTextSize(myApp.GetFontSize1080(mTextSize) );
+		theHolder.mSkinText.setTextColor(mTextColor);
+		UpdateSkinCheck(theHolder.mSkinClick, theHolder.mSkinInfo);
+	}
+	
+	/**
+	 * Shows the check image only when the skin's directory equals the app's current skin flag,
+	 * and clears it otherwise so the mark can move between rows.
+	 */
+	private void UpdateSkinCheck(ImageView theSkinClick, tdxSkinMan.tdxSkinInfo theSkinInfo)
+	{
+		if(myApp.GetSkinFlag().equals(theSkinInfo.GetSkinDir()))
+		{
+			theSkinClick.setImageDrawable(myApp.GetResDrawable("img_check"));
+		}
+		else
+		{
+			theSkinClick.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public int onNotify(int messageID, tdxParam param, int ctrlPtr) {
 		return super.onNotify(messageID, param, ctrlPtr);
